When a user submits the web verification page and a check still says they are unverified, the page simply reopens again. In practice there is no limit to this. A host app cannot cap how often this happens, so a user whose verification keeps failing can be stuck in a reopen loop. The app is also never told when the SDK gives up. I want the host app to be able to set how many times one flow may reopen the page, with the current unlimited behaviour kept as the default. When the limit is reached, the SDK should record that and notify the app, so the game can decide what to do with a still-unverified user.

The retry path runs through retryVerify. After the user submits the FunTap page, the FunTap check runs, and if it passes, the SDK's own status check runs too. If FunTap answers not complete, or the SDK status says "no", the code calls retryVerify(context). That method pre-increments retryCount and reopens the UI while the new value is still below maxRetry. Otherwise it only resets the counter to 0. Nothing is logged, no event is tracked, and nobody is told.

maxRetry is declared final and set to Integer.MAX_VALUE. Its own comment admits that a reopen is allowed on every failure until the counter reaches that value, which means it never stops in practice. No setter exists, and loadConfig only parses server settings into a RealNameConfig, so nothing outside the class can change it. The limit only exists on paper. The branch that gives up is real code, but it is unreachable in practice, and it is silent even if it is reached.

I see two separate gaps. First, the host app cannot bound the loop. Second, when the loop does end because of the bound, the flow just stops and the user is let through unverified without any trace. Both are about the same thing, the reopen limit, so I treat them as one feature: a caller-settable limit plus a report when the limit is hit.

One option is to take the limit from the server config. That would need a new field in RealNameConfig and in the server's real_name payload. That is a stored format I should not change from this class. A public setter on the manager is the smaller step. The host app can reach RealNameManager through the public getInstance(), so it can set the limit once at start-up. The default stays exactly as it is today.

The setter's argument needs clear meaning. The existing comparison is ++retryCount < maxRetry, so a stored maxRetry of N allows N − 1 reopenings. Exposing that raw value would confuse callers. So setMaxRetry takes the number of reopenings the app wants and stores that number plus one. I keep the comparison in retryVerify untouched, so the default path behaves exactly as before. A negative argument restores DEFAULT_MAX_RETRY, which is Integer.MAX_VALUE. An argument of Integer.MAX_VALUE − 1 or more also maps to the default, because adding one would reach or overflow the default anyway. This keeps the "plus one" from wrapping into a negative limit.

For the report, I add a small public listener interface that receives the number of reopenings that already happened in the flow, plus a setter for it that accepts null. The existing callback interfaces in this class are package-private because only the manager implements them. This one is meant for the host app, so it has to be public.

In the give-up branch I compute the reopen count before resetting. That count is retryCount − 1 after the increment, because the failing check that triggers the give-up is not itself followed by a reopen. Then I reset retryCount to 0 as before and log the event. I track a new event, rn_retry_exhausted, with the count in its data, next to the existing realname events. Finally I call the listener if one is set. Resetting before the callback matters. If the app restarts verification from inside the listener, the new flow starts at 0, which matches the class comment that every new flow starts at 0.

Two examples under the new lines. With the default, the first failed check moves retryCount to 1. Since 1 < Integer.MAX_VALUE, the page reopens, and that is identical to today. After setMaxRetry(2), maxRetry is 3. The first and second failures give 1 < 3 and 2 < 3, so the page reopens twice. The third failure gives 3 < 3, which is false. The counter resets, the event carries "reopened:2", and the listener receives 2. After setMaxRetry(0), maxRetry is 1. The very first failure gives 1 < 1, which is false, so the page is never reopened and the listener receives 0.

Some edge cases. If the limit is lowered in the middle of a flow below the current count, the next failure simply ends the flow, and that seems right. The native form never goes through retryVerify, and its onVerified is the only place there that resets the counter, so the limit and the listener do not apply to it. That stays true. The other ways a flow ends are untouched: success, an error treated as a pass, a FunTap error after submit, load errors and timeouts, and pre-flight failures. They still reset the counter without reporting, because they are not about the limit. The listener is probably called on whatever thread HttpHelper delivers callbacks on. That is the same thread the existing code already uses to call showVerifyUi, so the listener gets no stronger guarantee than the UI code has today.

Several comments become false. The file header says the page reopens while either check says unverified, so it now needs to mention the limit, the event and the listener. The maxRetry comment describes a final Integer.MAX_VALUE field and needs to describe the default constant and the settable field. The comment in onRejected says a "no" from the SDK status still reopens the page, and it now has to add "unless the limit is reached". The retryVerify comment gains the event and the listener.

Callers are unaffected. BaseLoginAdapterImpl and the existing test only call loadConfig and startVerify, and both keep their signatures and behaviour. Nothing new is required of them, because the limit defaults to the old value and the listener defaults to null.

A test should pin down the setter's mapping and the exhaustion path. setMaxRetry(2) followed by three consecutive rejected checks should open the page three times in total: the first open plus two reopens. The listener should then get 2 exactly once, and the rn_retry_exhausted event should fire with "reopened:2". setMaxRetry(0) should give no reopen and a count of 0. A negative value, or Integer.MAX_VALUE, should restore unlimited reopening. Afterwards, a fresh flow should start counting from 0 again.

@@ -4,8 +4,10 @@
  * channel and the user's new-user flag to pick an outcome: skip, open the verification UI, or
  * first ask the FunTap check endpoint. The FunTap path opens a web page, then rechecks FunTap and
  * the SDK's own verified-status endpoint after the user submits. It reopens the page through
- * retryVerify while either check says the user is still unverified. retryCount is shared by all
- * these async callbacks and is reset to 0 on every outcome that ends the flow.
+ * retryVerify while either check says the user is still unverified, up to a reopen limit that the
+ * host app can lower; reaching the limit ends the flow, records an event and tells an optional
+ * listener. retryCount is shared by all these async callbacks and is reset to 0 on every outcome
+ * that ends the flow.
  */
 package com.welvaren.base.plugin.base.extension.realname;
 
@@ -37,10 +39,19 @@
     private static RealNameManager instance;
     private RealNameConfig config;
     /**
-     * With this limit, the retry check in retryVerify allows a reopen on every failure until the
+     * Default limit: the retry check in retryVerify allows a reopen on every failure until the
      * counter reaches Integer.MAX_VALUE.
      */
-    private final int maxRetry = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_RETRY = Integer.MAX_VALUE;
+    /**
+     * Current limit for the retry check in retryVerify; setMaxRetry stores the allowed number of
+     * reopenings plus one, so a limit of 1 means no reopen at all.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Told when a flow ends because maxRetry is reached; may be null.
+     */
+    private RetryExhaustedListener retryExhaustedListener;
     /**
      * Counts reopenings in the current flow; it is reset on success, on errors and on page load
      * failures, so each new flow starts at 0.
@@ -62,6 +73,27 @@
         return instance;
     }
 
+
+    /**
+     * 设置实名制页面最多重新打开的次数
+     * Limits how often one flow reopens the verification page after a failed check. 0 means the
+     * page is never reopened; a negative value restores the default, which keeps reopening.
+     */
+    public void setMaxRetry(int times) {
+        if (times < 0 || times >= DEFAULT_MAX_RETRY - 1) {
+            maxRetry = DEFAULT_MAX_RETRY;
+        } else {
+            maxRetry = times + 1;
+        }
+    }
+
+    /**
+     * 设置重试次数用完时的回调
+     * The listener is told when a flow ends because the reopen limit is reached; null removes it.
+     */
+    public void setRetryExhaustedListener(RetryExhaustedListener listener) {
+        this.retryExhaustedListener = listener;
+    }
 
     /**
      * 加载实名制配置信息
@@ -284,8 +316,9 @@
                                                     Ut.logBaseI("RealName", "实名制失败，重新实名制");
                                                     EventTracker.logEvent(context, "realname", "rn_verify_failed_after_submit", "");
                                                     // Both checks must pass: FunTap saying complete
-                                                    // while the SDK status says "no" still reopens the
-                                                    // page.
+                                                    // while the SDK status says "no" still counts as a
+                                                    // failed check and reopens the page, unless the
+                                                    // reopen limit is reached.
                                                     retryVerify(context);
                                                 }
 
@@ -368,11 +401,19 @@
 
     private void retryVerify(Context context) {
         // Pre-increment: the first retry moves retryCount from 0 to 1, and 1 < maxRetry reopens
-        // the UI. Once the counter reaches maxRetry, it resets to 0 and nothing is shown.
+        // the UI. Once the counter reaches maxRetry, it resets to 0, nothing is shown, and the
+        // exhaustion is recorded and reported to the listener, if one is set.
         if (++retryCount < maxRetry) {
             showVerifyUi(context);
         } else {
+            // The failing check that reaches the limit is not followed by a reopen.
+            int reopened = retryCount - 1;
             retryCount = 0;
+            Ut.logBaseI("RealName", "实名制重试次数已用完, reopened: " + reopened);
+            EventTracker.logEvent(context, "realname", "rn_retry_exhausted", "reopened:" + reopened);
+            if (retryExhaustedListener != null) {
+                retryExhaustedListener.onRetryExhausted(reopened);
+            }
         }
     }
 
@@ -466,4 +507,12 @@
 
         void onError(String errMsg);
     }
+
+    /**
+     * Told when a verification flow ends because the reopen limit is reached while the user is
+     * still unverified; reopened is how often the page was reopened in that flow.
+     */
+    public interface RetryExhaustedListener {
+        void onRetryExhausted(int reopened);
+    }
 }
